When a biclustering is restricted to single-class biclusters, the only account of what that did is a line per class on standard output with the largest sample count. A program using the datatype cannot learn how many biclusters each class kept, which samples they cover, or how many biclusters were dropped. Make this available from the biclustering itself, per class, loading the biclusters if that has not happened yet. A caller should also be able to tell whether the restriction applies; without it, nothing is reported per class or as dropped. The returned biclusters, metric names and console lines must stay as they are.

The single-class filter already works out something worth knowing and then throws it away. filterClassBiclusters walks every bicluster, gathers the classes of its samples, keeps it when there is exactly one class, and records the largest kept sample count in the local count map. At the end it prints one line per class and returns only the surviving biclusters. The map dies with the method, so a caller gets the result of the filter without any account of it.

The printed figure is also thin. The largest sample count does not say whether a class is represented by one bicluster or by two hundred, nor whether those biclusters share the same few samples or spread over the class. Biclusters that fail the classes.size() == 1 test leave no trace at all, because that if has no else branch. Someone judging a biclustering against known sample classes wants precisely these numbers.

Take a dataset where samples 0 to 5 are class A and 6 to 9 are class B, with biclusters over {0,1,2}, {1,2,3,4}, {6,7} and {5,6}. Under the present lines the first three are kept and the console shows A with 4 and B with 2. Nothing says that A has two biclusters, that sample 5 is in no kept one, or that {5,6} is gone because it mixes classes.

Under the new lines the same input keeps the same three biclusters and prints the same two lines, but the object also remembers more. For A it holds two biclusters, a largest size of 4 and covered samples 0, 1, 2, 3 and 4. For B it holds one bicluster, a largest size of 2 and covered samples 6 and 7. The number of discarded biclusters is 1.

I want this in a small nested type, ClassSummary, with one instance per class. The alternative closest to the present code is a set of parallel maps beside count, one each for the number of biclusters, the largest size and the covered samples. That repeats the class lookup for every figure and leaves callers to join the maps again. With one object per class the filter only has to find the right summary and call add, and the rule for each figure lives in one place.

Another route is to attach the class figures to the biclusters as metrics, next to the p-values. I reject it for two reasons. These numbers describe a class, not one bicluster, so they would be duplicated across every member of the class. The metric list is also something callers depend on: BiMSViewer is built from getBiclusterMetrics, and a test expects that list to be exactly p-val and q-val. Extra names there would change what both of them get.

I also leave the figures out of the annotated properties. The biclusters are loaded lazily, and these numbers do not exist until that has happened, so a property would either have to force a load or display a placeholder. Depending on when the framework reads properties, which I would have to check, simply displaying the object could then parse the whole result file. Plain methods leave that choice to the caller.

The new methods go through getBiclusters before answering, so it does not matter whether a caller asks for the summaries or the biclusters first. Returning the field directly would give an empty list to anyone who asks early, which looks just like a filter that kept nothing. The filter itself must not call these methods, because it runs while the biclusters are being loaded; it writes to the fields instead. It does so only once its loop has finished, so an exception partway through never leaves half-counted figures behind.

An empty list remains ambiguous in one respect: the filter may be switched off, or it may be on and have kept nothing. Suppose the filter is on and the only biclusters are {5,6} from the example above and one with no samples. Today the console stays silent and the result is empty. With the change the list of summaries is empty, the discarded count is 2, and isFilteredByClass returns true. With the filter off the list is empty and the count is 0, but isFilteredByClass returns false. I add that method because the count cannot settle the matter when there are no biclusters to begin with.

The bicluster with no samples deserves care. Its class set is empty, so it fails the size test and is dropped today, and I keep that. It counts as discarded together with the mixed ones, since the figure answers how many biclusters the filter removed, and I say so in the comment on the method. Splitting the count by reason seems more than anyone needs at this point.

Console output has to stay put, including its order. At present the lines follow the iteration order of a HashSet of class names. I drive them from the key set of a HashMap filled with the same names in the same sequence, which iterates identically because HashSet is itself built on HashMap. The list handed to callers is separate and follows the order in which each class is first met among the kept biclusters, which is easier to rely on than hash order. That is why there are both a list and a map in the method.

The filter asks data2 for the class of the first sample again and again, even though the class set already holds the single answer. Once the size test has passed, I take the one element from the set and use it for both lookup and creation. This also behaves as today if a class name happens to be null, because HashSet and HashMap both accept it; such a summary just reports a null class name.

Covered samples are a set, since biclusters overlap: in the example samples 1 and 2 are in both A biclusters and must count once. A TreeSet gives them in ascending order, which makes them pleasant to display and to compare. They are the same indexes that getSamples returns, so a caller can hand them to the dataset's getSampleId, as one of the tests already does with bicluster samples. The summaries and the set go out through unmodifiable views, so a caller cannot alter what the biclustering holds.

A test should build a small biclustering with the class filter on and overlapping, mixed-class and second-class biclusters, then check the order of the classes, the count, largest size and covered samples of each, and the discarded number. It should ask for the summaries before calling getBiclusters, to pin down the loading. A second case with the filter off should expect an empty list, zero discarded and false from isFilteredByClass. It is also worth asserting that the kept biclusters and the printed lines are unchanged, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps one biclustering result directory as an AIBench datatype. The constructor reads key=value
  * settings from BiclusteringInfo.txt, opens the dataset through LCMMSDataAdapter and gives the
  * object a numbered name. The biclusters are loaded lazily on the first getBiclusters call and,
- * when enabled, narrowed to single-class biclusters. If pvals.properties exists, they are then
- * annotated with p- and q-value metrics. The @Property getters expose the dataset sizes and the
+ * when enabled, narrowed to single-class biclusters; getClassSummaries then tells what was kept
+ * for each class. If pvals.properties exists, the biclusters are then annotated with p- and
+ * q-value metrics. The @Property getters expose the dataset sizes and the
  * algorithm, type and rows settings.
  */
 package es.pelvefen.ei.sing.bims.datatypes;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Datatype(structure = Structure.COMPLEX, namingMethod = "getName", removable=true,
 		renameable=false)
@@ -66,6 +68,17 @@
 	 */
 	private List<String> biclusterMetrics;
 
+	/**
+	 * One summary per class with kept biclusters, in the order the classes are first met. Stays
+	 * empty when the single-class filter is disabled.
+	 */
+	private List<ClassSummary> classSummaries;
+
+	/**
+	 * Number of biclusters dropped by the single-class filter.
+	 */
+	private int discardedBiclusters;
+
 	private String algorithm;
 
 	private String type;
@@ -78,6 +91,7 @@
 	
 	public BiClustering(File dir) {
 		this.biclusterMetrics = new LinkedList<String>();
+		this.classSummaries = new LinkedList<ClassSummary>();
 		this.biclusteringDir = dir;		
 		this.biclusteringProperties = readBiclusteringProperties(new File(this.biclusteringDir, BC_INFO));
 		this.data = new LCMMSDataAdapter(dir);	
@@ -186,6 +200,32 @@
 	}
 
 	/**
+	 * Tells whether getBiclusters keeps only single-class biclusters.
+	 */
+	public boolean isFilteredByClass() {
+		return this.classes;
+	}
+
+	/**
+	 * Describes what the single-class filter kept, one entry per class, loading the biclusters if
+	 * needed. The list is empty when the filter is disabled or kept nothing.
+	 */
+	public List<ClassSummary> getClassSummaries() {
+		this.getBiclusters();
+		return Collections.unmodifiableList(this.classSummaries);
+	}
+
+	/**
+	 * Number of biclusters the single-class filter dropped, either because their samples belong to
+	 * several classes or because they have no samples. Loads the biclusters if needed; it is 0
+	 * when the filter is disabled.
+	 */
+	public int getDiscardedBiclusters() {
+		this.getBiclusters();
+		return this.discardedBiclusters;
+	}
+
+	/**
 	 * Iterates the biClusters field directly, so the biclusters must already have been loaded
 	 * through getBiclusters.
 	 */
@@ -235,13 +275,17 @@
 	
 	/**
 	 * Keeps only biclusters whose samples all map to one class in data2; one with no samples
-	 * yields an empty class set and is dropped. For each class it tracks the largest kept sample
-	 * count: kept sizes 4 and 9 for class A print A with 9.
+	 * yields an empty class set and is dropped. Kept biclusters are gathered in the summary of
+	 * their class and dropped ones are counted. The largest kept sample count of each class is
+	 * printed: kept sizes 4 and 9 for class A print A with 9.
 	 */
 	private BiClusters filterClassBiclusters(BiClusters biClusters, LCMMSDataAdapter data2) {
 		
-		Set<String> identifiedClasses = new HashSet<String>();
-		HashMap<String, Integer> count = new HashMap<String, Integer>();
+		// The list keeps the order in which classes are first met; the map finds the summary of a
+		// class and gives the order of the printed lines.
+		List<ClassSummary> summaries = new LinkedList<ClassSummary>();
+		HashMap<String, ClassSummary> summariesByClass = new HashMap<String, ClassSummary>();
+		int discarded = 0;
 		
 		BiClusters toret = new LCMBiClusters();
 		for (BiCluster b: biClusters) {
@@ -251,21 +295,73 @@
 			}
 			if (classes.size() == 1) {
 				toret.add(b);
-				identifiedClasses.add(data2.getSampleClass( b.getSamples().get(0) ));
-				if (count.get(data2.getSampleClass( b.getSamples().get(0) ))==null) {									
-					count.put(data2.getSampleClass( b.getSamples().get(0)), b.getSamples().size());
-				}else if (b.getSamples().size()> count.get(data2.getSampleClass( b.getSamples().get(0)))) {
-					count.put(data2.getSampleClass( b.getSamples().get(0) ), b.getSamples().size());
-				}				
-			}
-			
-		}
-		
-		for (String s: identifiedClasses) {
-			System.out.println(s +"\t"+ count.get(s));
+				String sampleClass = classes.iterator().next();
+				ClassSummary summary = summariesByClass.get(sampleClass);
+				if (summary == null) {
+					summary = new ClassSummary(sampleClass);
+					summariesByClass.put(sampleClass, summary);
+					summaries.add(summary);
+				}
+				summary.add(b);
+			} else {
+				discarded++;
+			}
+		}
+		
+		this.classSummaries = summaries;
+		this.discardedBiclusters = discarded;
+		
+		for (String s: summariesByClass.keySet()) {
+			System.out.println(s +"\t"+ summariesByClass.get(s).getLargestSamplesCount());
 		}
 		
 		return toret;
 	}
 
+	/**
+	 * What the single-class filter kept for one class of samples.
+	 */
+	public static class ClassSummary {
+
+		private String className;
+		private int biclustersCount;
+		private int largestSamplesCount;
+		private Set<Integer> coveredSamples = new TreeSet<Integer>();
+
+		private ClassSummary(String className) {
+			this.className = className;
+		}
+
+		private void add(BiCluster b) {
+			this.biclustersCount++;
+			if (b.getSamples().size() > this.largestSamplesCount)
+				this.largestSamplesCount = b.getSamples().size();
+			for (int s:b.getSamples()) {
+				this.coveredSamples.add(s);
+			}
+		}
+
+		public String getClassName() {
+			return this.className;
+		}
+
+		public int getBiclustersCount() {
+			return this.biclustersCount;
+		}
+
+		/**
+		 * Sample count of the kept bicluster with most samples.
+		 */
+		public int getLargestSamplesCount() {
+			return this.largestSamplesCount;
+		}
+
+		/**
+		 * Indexes of the samples found in at least one kept bicluster, in ascending order.
+		 */
+		public Set<Integer> getCoveredSamples() {
+			return Collections.unmodifiableSet(this.coveredSamples);
+		}
+	}
+
 }
